When the approval filter screen is confirmed, the caller gets the company, the status and the type back as separate ids and names, but nothing it can show directly. To tell the user which filter is active, each calling screen has to join the three names itself and handle the ones that were never picked.

Please have the result also carry a one-line text under the key "filterSummary", giving company, type and status in that order. Unset or blank names should be left out without stray separators, and the entry should be missing when no name is set. Everything returned today must stay as it is.

On confirm, the screen packs the company, the status and the type into a result intent, each as an id and a name, sets result code 1 and finishes. The ids are what a caller needs to run its query. The names are there for people to read, but they arrive as three loose strings, and nothing in the result says how they belong together on screen.

That leaves the display work to whoever opens the filter. A caller that wants a caption such as the active company, type and status has to read three keys, choose an order, choose a separator and decide what to do about a name that is null because the user never picked that part. If two screens do this separately, they will probably end up with slightly different captions for the same filter. The place that builds the result already has all three names at hand, so the line is best composed there, once.

I put the text under a new key, "filterSummary", and expose that key as the public constant EXTRA_FILTER_SUMMARY, because callers have to use it by name. The existing keys stay as literals. Turning them into constants too would be tidy, but it is a different job and would blur this one. The separator is private, since a caller should treat the summary as finished text and never split it. Anyone who needs the parts still has the individual names.

The helper reads the names back from the intent and does not take them from the view data a second time. The summary then describes exactly what is being returned, and it cannot drift if someone later changes which value goes into one of the name extras. It also keeps the helper free of any knowledge of the view data. The cost is that the call has to come after the name extras are set, so I place it directly after approvalTypeName and say in its comment that the names must already be present.

The order is company, type, status. The extras are written with the status ahead of the type, but for reading, the company is the widest scope, the type says what kind of approval is meant, and the status narrows it last. Since extras are looked up by key, the order in which they are written has no bearing on the caption, and I leave it alone.

Take a confirm with company "North Office", type "Leave" and status "Pending". Today the intent holds those three names and no combined text, so getStringExtra("filterSummary") gives null. With the new lines it gives "North Office / Leave / Pending", and the three names are still there unchanged. Now take the same company with a null type name and status "Pending". A plain concatenation would show the word null or two separators in a row. The helper skips the missing part, and the result is "North Office / Pending".

A blank name needs the same treatment as a null one, because a name of two spaces would otherwise leave a visible gap between separators. TextUtils.getTrimmedLength covers that after the null check, and the name is trimmed when it is appended. The trimming applies to the summary only; the individual name extras keep whatever they hold. If all three names are null or blank, the helper returns an empty string and the extra is not written, so a caller can use hasExtra to decide whether to show a caption at all, without getting an empty line to render.

For existing callers nothing moves. The activity builds this processor with itself as the only argument, and nothing about the summary needs a second one. The result code stays 1, the refusal while there are no organizations comes before any of this, and an extra key is harmless to code that does not ask for it. The opening comment of the file describes what goes into the result, so it has to mention the summary as well or it would be incomplete. One thing still to be checked is whether the lists use a catch-all entry with a name of its own. If so, that name will appear in the line like any other, which I think is right, since the user chose it.

A test should pin down the full case with all three names and the order they appear in, the case with the middle name missing, a whitespace-only name, and the case with no names where the key is absent. It should also check that the name extras come back untrimmed and that the result code is still 1. Length is deliberately not limited here, because a long company name is better shortened by the view that shows it, which knows its own width.

@@ -3,11 +3,13 @@
  * enterprise controls open enterprise selection, and the confirm button returns the chosen filter
  * to the caller. Confirming is refused with a toast while the view data holds no organizations.
  * Otherwise the company, the status and the type, each as an id and a name, go into a result
- * intent with result code 1, and the screen finishes.
+ * intent with result code 1, together with a one-line summary of the names that are set, and the
+ * screen finishes.
  */
 package com.sellevo.signedblock.event_processor.approval;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +21,14 @@
 import com.sellevo.signedblock.view_data.approval.ApprovalFilterViewData;
 
 public class ApprovalFilterEventProcessor implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Key of the result extra that holds the chosen names on one line, ready for display. The
+     * extra is absent when none of the names is set.
+     */
+    public static final String EXTRA_FILTER_SUMMARY = "filterSummary";
+    /** Stands between two names in the summary. */
+    private static final String SUMMARY_SEPARATOR = " / ";
+
     @SuppressWarnings("all")
     private String TAG = ApprovalFilterEventProcessor.this.getClass().getSimpleName();
     private ApprovalFilterActivity mActivity;
@@ -50,6 +60,11 @@
                 intent.putExtra("approvalStatusName", viewData.approvalStatusName);
                 intent.putExtra("approvalTypeId", viewData.approvalTypeId);
                 intent.putExtra("approvalTypeName", viewData.approvalTypeName);
+                // Built from the name extras set above, so it always agrees with them.
+                String filterSummary = buildFilterSummary(intent);
+                if (!filterSummary.isEmpty()) {
+                    intent.putExtra(EXTRA_FILTER_SUMMARY, filterSummary);
+                }
                 // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, so a caller has
                 // to compare against 1 to pick up this filter.
                 mActivity.setResult(1, intent);
@@ -59,6 +74,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins the names in the result intent into one line: company first, then type, then status.
+     *
+     * @param intent the result intent, with the name extras already set
+     * @return the summary, or an empty string when no name is set
+     */
+    private String buildFilterSummary(Intent intent) {
+        StringBuilder summary = new StringBuilder();
+        appendName(summary, intent.getStringExtra("companyName"));
+        appendName(summary, intent.getStringExtra("approvalTypeName"));
+        appendName(summary, intent.getStringExtra("approvalStatusName"));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one name to the summary. A missing or blank name is left out together with its
+     * separator, so the line never shows an empty part.
+     */
+    private void appendName(StringBuilder summary, String name) {
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(name.trim());
     }
 
     @Override
